The launcher ignores its command-line arguments entirely. Running it with --version or --help still goes through the full startup, builds the main frame and opens the desktop, so there is no quick way to check which build is installed or what the launcher accepts from a script or terminal. I would like help and version options (short and long forms, case-insensitive) that print to standard output and exit with status 0 without opening any window. Any other argument should still be ignored so the application starts as before, but it should be logged as a warning.

Today `main` accepts `String[] args` and never reads it. It installs the uncaught-exception handler, creates the application object, which builds the action controller and then the main frame, and runs `init` under a busy status bar before calling `packAndShow`. Whatever arguments a user passes, the outcome is the same: the full desktop starts.

The gap shows up as soon as someone asks which version is installed. The only place the version is stated is `STR_VERSION_THIS`, `"0.8.12"`, which the first static block copies into a system property. Reading it from outside means starting the whole GUI. A script, an installer check or a user at a terminal cannot ask the launcher what it is or what it accepts. That is the launcher's own job, so this class is the natural place for the answer.

I want two informational options, help and version. Each has a short form and a long form: `-h` or `--help`, and `-v` or `--version`. Matching uses `equalsIgnoreCase` after trimming, so `--VERSION` or `-V` work too. Either option prints to standard output and the process ends with status 0, because asking for help or the version is a success and not a failure.

The arguments must be checked before `new GfrAppSpcOgcEclShgGtc()`. The constructor creates the action controller and the main frame, and on a frame failure it shows an error dialog and exits with status 1. None of that should happen for `--version`. I still put the check after `Thread.setDefaultUncaughtExceptionHandler`. The comment there says the handler is installed before anything else in `main`, and keeping that order keeps the comment true. It also means any surprise while scanning the arguments still reaches the same handler.

Static initialization cannot be skipped. By the time `main` runs, the static blocks have already set the version, name and desktop-folder properties, forced the JDOM and JTS classes to load, called `GfrAppSpcOgcEclShgAbs._s_init()` and attached the file handler to `logger`. That is acceptable, and even useful. The long name set from the resource bundle under `sentence.nameApplication` is available in the `NAME_LONG_APPLI` property, so the version line can say which application it is. The short name `gtr4gtc` is available in `NAME_SHORT_APPLI` for the usage line. Neither can be null at that point, because `System.setProperty` rejects null values, so a missing bundle entry would already have ended class initialization.

After an informational option I end the process with `System.exit(0)` and not a plain `return`. The base class's `_s_init` probably touches Swing or starts other machinery. If it did, a bare return might leave a non-daemon thread keeping the JVM alive. An explicit exit removes that doubt, and it matches how the file already ends the process on every failure path.

The scan lives in a private static helper, `_s_handleArgs`. It returns false when an informational option has been answered and true when startup should go on. A helper keeps `main` to one added condition, and it keeps the arguments out of the existing try/catch. An option is not an error, and routing it through the catch would print a stack trace and show a dialog. I considered throwing a dedicated exception and telling it apart in the catch, but that twists a path built for failures. A boolean result is simpler.

Unrecognised arguments need care. Today they are silently ignored, and some launchers add arguments of their own. A desktop launcher on some platforms passes a process-serial argument, for instance. Rejecting unknown arguments with a usage message and a failure status would break starts that work now. So anything that is not help or version goes to `logger.warning` and is skipped, and startup continues exactly as it does today. Null and empty (after trimming) elements are skipped without a warning, since they carry nothing worth reporting. A null `args` array is treated as having no arguments.

When several options appear, the first informational one wins. `--version --help` prints only the version line, and `-h -v` prints only the usage. Unrecognised arguments before the informational option are still logged as the scan passes them. That ordering is simple to explain and to test.

The output goes through two small helpers that take a `PrintStream`, `_s_printVersion` and `_s_printUsage`, both called with `System.out`. Passing the stream in lets a test hand in a stream over a byte array and compare the text, without capturing the global console. It needs one new import, `java.io.PrintStream`. The usage text lists `-h, --help` and `-v, --version` with padding so the descriptions start in the same column. It closes with a sentence saying that without an option the application starts and other arguments are ignored.

Two examples. With `--version`, the present code ignores the argument, builds the frame, shows the busy status bar and opens the desktop. With the new code the static blocks still run, the handler is installed, and the version line is printed: the long name from the bundle followed by ", version 0.8.12". The process then exits with status 0 before the application object exists. With an argument such as `-psn_0_12345`, the present code ignores it and starts. The new code logs "Ignoring unrecognised command-line argument: -psn_0_12345" as a warning and then starts in exactly the same way.

Nothing else in the class changes. The constructor, `_confirmDoExit` and the catch block in `main` keep their behaviour and their messages. Tests and other code that build the application with `new GfrAppSpcOgcEclShgGtc()` never pass through `main`, so they are unaffected. `AppUncaughtExceptionHandler` still uses the package-visible `logger` as before. The file header comment describes what `main` does, so it needs a sentence about the new options to stay accurate.

A test should pin down a few things. Each of the four spellings, plus an upper-case variant, makes `_s_handleArgs` return false. No arguments, a null array, empty strings and an unknown argument all return true. The printed version line contains `STR_VERSION_THIS`. The usage text names all four option spellings. Since the helpers are private, the test either goes through reflection or, more simply, runs the launcher as a child process with `--version` and checks for exit status 0 and the version string on standard output. That second form also shows that no frame was created, because no display work happens before the exit.

I do not need a separate constant for the exit status or a configurable output stream in `main`. The informational path always means success, and standard output is where command-line users expect help and version text to appear.

@@ -6,6 +6,11 @@
  * controller and main frame. It then calls init under a busy status bar and shows the frame. A
  * startup failure is logged, shown in a dialog and ends the process with status 1, and a confirmed
  * exit also shuts down the plugin manager.
+ *
+ * Command-line options are checked in main right after the handler is installed and before the
+ * application object is built: -h or --help prints the usage, -v or --version prints the long name
+ * and version, and either one ends the process with status 0 without opening a window. Matching
+ * ignores case. Any other argument is logged as a warning and ignored, and startup goes on.
  */
 package com.elratix.appogceclgtc;
 
@@ -16,6 +21,7 @@
 import com.elratix.mgrplggtc.GfrPluginManagerUtilShgGtc;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.io.PrintStream;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.optionpane.GfrOptionPaneAbs;
@@ -31,6 +37,12 @@
 public class GfrAppSpcOgcEclShgGtc extends GfrAppSpcOgcEclShgAbs {
 
     public static final String STR_VERSION_THIS = "0.8.12";
+
+    // Informational command-line options answered by main; matching ignores case.
+    private static final String STR_OPTION_HELP_SHORT = "-h";
+    private static final String STR_OPTION_HELP_LONG = "--help";
+    private static final String STR_OPTION_VERSION_SHORT = "-v";
+    private static final String STR_OPTION_VERSION_LONG = "--version";
 
     static {
 
@@ -114,11 +126,67 @@
 
     }//static
 
+    /**
+     * Scans the command-line arguments in order. The first help or version option is answered on
+     * standard output and false is returned, so the caller must not start the application. Null
+     * and blank arguments are skipped; any other argument is logged as a warning and ignored,
+     * because some launchers pass arguments of their own. Returns true when startup should go on.
+     */
+    private static boolean _s_handleArgs(String[] args) {
+
+        if(args == null){
+            return true;
+        }//if~args
+
+        for (int i = 0; i < args.length; i++) {
+
+            String strArg = args[i];
+
+            if(strArg == null){
+                continue;
+            }//if~strArg
+
+            strArg = strArg.trim();
+
+            if(strArg.length() == 0){
+                continue;
+            }//if~empty
+
+            if(strArg.equalsIgnoreCase(STR_OPTION_HELP_SHORT) ||
+                    strArg.equalsIgnoreCase(STR_OPTION_HELP_LONG)){
+
+                _s_printUsage(System.out);
+                return false;
+
+            }//if~help
+
+            if(strArg.equalsIgnoreCase(STR_OPTION_VERSION_SHORT) ||
+                    strArg.equalsIgnoreCase(STR_OPTION_VERSION_LONG)){
+
+                _s_printVersion(System.out);
+                return false;
+
+            }//if~version
+
+            logger.warning("Ignoring unrecognised command-line argument: " + strArg);
+
+        }//for
+
+        return true;
+
+    }//_s_handleArgs
+
     public static void main(String[] args) {
 
         // Installed before anything else in main, so exceptions that escape any thread from here
         // on reach the dialog-based handler.
         Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler());
+
+        // Help and version options are answered on standard output; the process then ends with
+        // status 0 without creating the application object or its main frame.
+        if(! _s_handleArgs(args)){
+            System.exit(0);//done
+        }//if~!_s_handleArgs
 
         try
         {
@@ -169,6 +237,35 @@
     }//main()
 
     /**
+     * Prints one line with the long application name, as set by the static block, followed by
+     * the version of this build.
+     */
+    private static void _s_printVersion(PrintStream pst) {
+
+        String strNameLong = System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel());
+
+        pst.println(strNameLong + ", version " + STR_VERSION_THIS);
+
+    }//_s_printVersion
+
+    /**
+     * Prints the accepted options, using the short application name set by the static block.
+     */
+    private static void _s_printUsage(PrintStream pst) {
+
+        String strNameShort = System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel());
+
+        pst.println("Usage: " + strNameShort + " [option]");
+        pst.println();
+        pst.println("Options:");
+        pst.println("  " + STR_OPTION_HELP_SHORT + ", " + STR_OPTION_HELP_LONG + "       print this help and exit");
+        pst.println("  " + STR_OPTION_VERSION_SHORT + ", " + STR_OPTION_VERSION_LONG + "    print the version and exit");
+        pst.println();
+        pst.println("Without an option the desktop application starts; other arguments are ignored.");
+
+    }//_s_printUsage
+
+    /**
      * The action controller is created before the frame. If the frame cannot be built the process
      * exits, so the listener is registered only when _frm exists.
      */
